When someone edits a profile field, the input screen brings up the same general keyboard for a phone number, an email address, a nickname, a real name or a postal address, and the only way to submit is the confirm control in the title area. Please make the keyboard suit the field being edited, and let its Done key confirm exactly as that control does. An address box that accepts several lines must keep doing so. Screens opened without a recognised field type should keep their current keyboard, and callers must receive the same result as today.

The screen already knows which field it is editing. In onCreate it finds the box, reads the "type" extra with NOR as the default, and then reads the ModifyUserInfo from "data". By the class comment, that type chooses the prefill, and by the comment on the constants it also decides whether email validation applies. Nothing in this setup passes the type on to the keyboard, so the box asks for whatever the layout gives it, whichever field is open.

The second gap is submission. The confirm view gets its label and its click listener at the end of onCreate, and the box itself gets no editor action listener there. A Done key, if the keyboard offers one, therefore falls through to the platform default, which hides the keyboard and leaves the screen open. The user then has to reach for the confirm view. For a screen that exists to edit one value, that is an extra step every time.

I want the type to drive the keyboard in one place, right after it is read. A small setup method with a switch over the same constants fits, because the selectors are already the vocabulary of this class. Asking callers for an input type through another extra would spread the decision around: ModifyUserInfoActivity starts this screen by an explicit Intent, and it should not need to change for a matter of presentation. Setting it in the layout cannot work, since one layout serves every field.

The choice between setInputType and setRawInputType matters. The first also replaces the key listener, so a phone type would begin rejecting ordinary letters, and it can change the single-line state of the box. A stored number with a worded extension would then become awkward to edit. The raw variant changes only the content type reported to the keyboard, so the characters accepted from a paste or a hardware keyboard stay as they are. The soft keypad may still offer fewer keys, which is what is being asked for.

Postal addresses need separate care. On Android a text type with the multi-line flag keeps its Enter key, while one without it can show an action there. I do not want to decide here whether the address box has several lines, because that is probably settled in the layout. So I read the flag from the box and carry it over. If it is set, Enter still starts a new line; if it is not, the address gets Done like the others. Nickname, real name, email and phone are single values, so for those I leave the flag out.

For the action, I replace only the action bits of the IME options and keep any other flags the box already carries. Overwriting the whole value would be shorter, but it could silently drop something like a full-screen editing preference. An unrecognised type returns before either setting is touched, so NOR and unknown values keep the keyboard they have.

Done should not gain a submission path of its own. The confirm view already has one, and duplicating it invites the two to drift, particularly around the email check. Calling performClick on tvSetting runs the very listener registered on it, so validation, result and closing stay shared. The listener is attached after that view is assigned. It handles only IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives as a different action id, keeps its normal meaning.

Returning true for Done is deliberate. If the email is refused, the screen probably stays open for correction, and consuming the action keeps the keyboard up so the user can fix the text straight away. The listener is attached for every type, including NOR. If the keyboard for an unrecognised type happens to show Done, it confirms too. That is consistent with the request, since only the look of that keyboard has to stay put.

Take type 1, EMAILL, with the text "ann@example.org". At present the keyboard request is whatever the layout supplies, and Done merely hides the keyboard. Afterwards the box reports a text class with the email address variation, 0x21, together with a Done action, and pressing it clicks the confirm view, so the caller should get "ann@example.org" under "data" with RESULT_OK, as the class comment promises. With type 0 the method returns early, and the input type and IME options are exactly those of the layout.

Two comments become incomplete and need to follow. The class comment names confirm as the only way to send the text and the type as choosing only the prefill. The note on the constants should say that NOR and unmatched values also keep the layout's keyboard. No constant changes value, and neither the extras nor the result contract moves.

A test should launch the screen once per type and check the input type and the action bits, including an address box with and without the multi-line flag. It should also send Done with a valid and an invalid email and compare the outcome with a click on confirm. Finally, it should check that letters pasted into the phone box survive, because that is what would break if someone later swapped in setInputType.

@@ -1,14 +1,17 @@
 /*
  * Edits one user-profile field in a single text box and returns it to the caller. The "type" extra
- * picks which field of the passed ModifyUserInfo prefills the box. Pressing confirm sends the text
- * back as the "data" result extra with RESULT_OK. Back and confirm share one listener, wired in
- * iniTitle and onCreate respectively.
+ * picks which field of the passed ModifyUserInfo prefills the box and which keyboard it asks for.
+ * Pressing confirm, or Done on the keyboard, sends the text back as the "data" result extra with
+ * RESULT_OK. Back and confirm share one listener, wired in iniTitle and onCreate respectively.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
     /**
      * These are field selectors passed in the "type" extra. NOR and any unmatched value leave the
-     * box unfilled and skip email validation.
+     * box unfilled, skip email validation and keep the keyboard that the layout asks for.
      */
     public static final int NOR = 0;
     public static final int EMAILL = 1;
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_input);
         et = (EditText) findViewById(R.id.et);
         type = getIntent().getIntExtra("type", NOR);
+        setUpKeyboard();
         bean = (ModifyUserInfo) getIntent().getSerializableExtra("data");
         // Without a bean nothing is prefilled and the cursor is left where it is.
         if (bean != null) {
@@ -63,6 +67,43 @@
         tvSetting = (TextView) findViewById(R.id.btn_setting);
         tvSetting.setText(getMyText(R.string.ensure));
         tvSetting.setOnClickListener(onClickListener);
+        et.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Asks for the keyboard that suits the field, with a Done action. The raw input type is used
+     * so that the key listener stays and typed or pasted characters are accepted as before.
+     */
+    private void setUpKeyboard() {
+        int inputType;
+        switch (type) {
+            case PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case NICK:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            case EMAILL:
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case ADDRESS:
+                // An address may span lines, so the box keeps its multi-line flag if it has one.
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | (et.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            case NAME:
+                inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
+            default:
+                return;
+        }
+        et.setRawInputType(inputType);
+        // Only the action bits are replaced; other IME flags of the box are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private ModifyUserInfo bean;
@@ -91,6 +132,18 @@
         }
     };
 
+    // Done goes through the confirm view, so both ways of submitting share the same checks.
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSetting.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void iniTitle() {
         super.iniTitle();
